When a history entry is replayed, the continue payload takes placement_name, marketing_set_info and skill_id only from the first artifact of the target run. If that artifact has no value for a field, the field is dropped even when a later artifact of the same run carries it, so the regenerate request loses its placement or skill context.

The payload should use what the target run's artifacts know together. Values that the first artifact supplies must stay as they are. Artifacts that contradict each other must never be blended into one combination. Media type reporting stays unchanged.

The replay payload describes a whole target run, but its placement part is read from a single artifact. applyPlacementFields calls artifacts.firstOrNull with the runId match and takes reportParams from whatever it finds. Every later artifact of the run is ignored for placement_name, marketing_set_info and skill_id.

buildGuiItemType treats the same input differently. It filters the list by runId and walks over every matching artifact to collect "image" and "video". So within one payload the media type speaks for the run, while the placement fields speak for whichever artifact comes first. I see nothing in these lines that makes the first artifact more authoritative than the others.

The cost is silent. When the first matching artifact has empty reportParams, or a whitespace-only placement_name, the takeIf(String::isNotEmpty) chain simply skips the put. For skill_id the loss is larger, because chat_type is written in the same let block, so the request no longer says that it belongs to a skill at all.

Take a target run with two artifacts. The first has empty reportParams, and the second has placement_name "home_banner" and skill_id " s7 ". Under the present lines client_extra gets none of placement_name, chat_type or skill_id. Under the new lines it gets placement_name "home_banner", chat_type "skill" and skill_id "s7", because the trimming is kept.

The obvious repair is to search for each key separately and take the first non-blank value found in the run. I reject that because it can build a combination that no artifact supports. Suppose the first artifact has placement_name "A" only, the second has placement_name "B" with marketing_set_info "M", and the third has marketing_set_info "N" only. A search per key would report "A" together with "M", although "M" was recorded next to "B".

Another option is to pick the first artifact that has any placement field and use it alone. That never mixes values, but it still loses data when the fields are spread over two artifacts that agree. In the three-artifact example it gives only "A", which is also what the present code gives.

So I merge in list order with a conflict rule. For each artifact I read its non-blank fields and compare them with what has been merged so far. If any field has a different value from the merged one, the whole artifact is skipped; otherwise all its fields are added. In the example above "B" conflicts with "A", so "M" is not taken, while the third artifact conflicts with nothing and contributes "N". The result is placement_name "A" with marketing_set_info "N".

The rule also protects existing results. The merged map is empty when the first matching artifact is reached, so that artifact can never conflict and all its non-blank values go in. Later artifacts can only add keys that are still missing, since a differing value causes a skip and an equal value changes nothing. Any field that is written today is therefore written with the same value, and the only visible difference is that more fields can be present.

Skipping the whole artifact is deliberately strict. An artifact that agrees on placement_name but has another skill_id contributes nothing, not even a marketing_set_info that is still missing. I prefer a missing field to a guessed pairing, because a missing field is already something the payload can have today. The rule does depend on list order when artifacts disagree, but the present code depends on order too.

Blank values need care in the merge. A value of "   " must count as absent, not as a value that conflicts with "home_banner". I therefore trim and drop blanks when reading each artifact, before any comparison. Trimming first also means that "s7" and " s7 " are equal and do not cause a skip.

Both readers now need the same set of artifacts, so I narrow the list to targetRunId once in buildReplayContinuePayload and hand the result to buildGuiItemType and to the merge. The two parts can then no longer differ on which artifacts belong to the run, and the helpers lose their runId parameter. That parameter is easy to misread here, because the public function also has a runId that means the new run. The media type logic keeps its linked set and its two subType cases, so gui_item_type comes out as before.

The writing side becomes simpler. applyPlacementFields receives values that are already clean and puts them in the same sequence as now: placement_name, marketing_set_info, then chat_type and skill_id together. chat_type still appears only when a skill_id exists. An empty artifact list, or one with no match for targetRunId, gives an empty map and writes nothing, as it does today.

The public signature of buildReplayContinuePayload does not change. UnifiedAgentHistoryContinueServiceImpl calls it to obtain richContentJson and needs no adjustment. No new JSON key is introduced either, so a receiver sees only keys that the payload can already contain. The header comment and the KDoc should say that placement fields are combined across the run, and the comment about taking only the first artifact has to go.

Tests should pin down the two examples above by parsing the returned string and checking client_extra. They should also cover a first artifact with all three fields followed by a conflicting one, where the first values must survive untouched. A whitespace-only value followed by a real one should yield the real one. Finally, an artifact of a different run that carries placement fields must contribute nothing, even when it is first in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the two pieces a history entry needs to replay a run: a serialized continue payload and
  * the user message that triggers regeneration. buildReplayContinuePayload reads the artifacts
- * belonging to targetRunId to fill client_extra with media type and placement fields. It pairs
+ * belonging to targetRunId to fill client_extra with media type and placement fields; placement
+ * fields are combined across all of those artifacts as long as their values agree. It pairs
  * client_extra with a fixed babi_param keyed by runId and serializes both into one JSON string.
  * buildReplayMessage independently creates a user PPMessage pointing back at targetRunId. The
  * object holds no state, so the two public methods can be called in any order.
@@ -16,52 +17,74 @@
 import org.json.JSONObject
 
 object UnifiedAgentHistoryContinuePayloadBuilder {
+    // The reportParams keys that describe where a run was started from. They are compared and merged
+    // together, because a value is only meaningful next to the others recorded with it.
+    private val PLACEMENT_KEYS = listOf("placement_name", "marketing_set_info", "skill_id")
+
     /**
      * 收集目标 run 下产物的媒体类型（image / video），按出现顺序以 & 连接；没有时返回 null。
      */
-    private fun buildGuiItemType(
-        runId: String,
-        artifacts: List<UnifiedAgentWithMetaArtifact>,
-    ): String? {
+    private fun buildGuiItemType(runArtifacts: List<UnifiedAgentWithMetaArtifact>): String? {
         // A linked set keeps first-seen order and drops repeats, e.g. artifacts video, image,
         // video give "video&image".
         val mediaTypes = linkedSetOf<String>()
         // Only the image and video subTypes count; artifacts of the run with any other subType add
         // nothing.
-        artifacts.asSequence()
-            .filter { artifact -> artifact.runId == runId }
-            .forEach { artifact ->
-                when (artifact.artifactPart.subType) {
-                    "biz/x_data_image" -> mediaTypes.add("image")
-                    "biz/x_data_video" -> mediaTypes.add("video")
-                }
+        runArtifacts.forEach { artifact ->
+            when (artifact.artifactPart.subType) {
+                "biz/x_data_image" -> mediaTypes.add("image")
+                "biz/x_data_video" -> mediaTypes.add("video")
             }
+        }
         // An empty set yields null rather than an empty string, so the caller leaves gui_item_type
         // out.
         return mediaTypes.takeIf { it.isNotEmpty() }?.joinToString("&")
     }
 
+    /**
+     * 读取单个产物 reportParams 中的投放字段；值会去除首尾空白，空白值视为缺失。
+     */
+    private fun readPlacementFields(artifact: UnifiedAgentWithMetaArtifact): Map<String, String> {
+        val reportParams = artifact.reportParams.orEmpty()
+        val fields = linkedMapOf<String, String>()
+        PLACEMENT_KEYS.forEach { key ->
+            reportParams[key]
+                ?.trim()
+                ?.takeIf(String::isNotEmpty)
+                ?.let { value -> fields[key] = value }
+        }
+        return fields
+    }
+
+    /**
+     * 按出现顺序合并目标 run 下各产物的投放字段；与已合并的值冲突的产物整体跳过。
+     */
+    private fun mergePlacementFields(runArtifacts: List<UnifiedAgentWithMetaArtifact>): Map<String, String> {
+        val merged = linkedMapOf<String, String>()
+        runArtifacts.forEach { artifact ->
+            val fields = readPlacementFields(artifact)
+            // The first artifact never conflicts, so its values always win. A later artifact that
+            // disagrees on any field is left out entirely, e.g. its marketing_set_info is not paired
+            // with another artifact's placement_name.
+            val conflicts = fields.any { (key, value) -> merged.getOrElse(key) { value } != value }
+            if (!conflicts) {
+                merged.putAll(fields)
+            }
+        }
+        return merged
+    }
+
     private fun applyPlacementFields(
-        runId: String,
-        artifacts: List<UnifiedAgentWithMetaArtifact>,
+        placementFields: Map<String, String>,
         clientExtra: JSONObject,
     ) {
-        // Only the first artifact whose runId matches supplies reportParams; if no artifact
-        // matches, the empty map writes no fields.
-        val reportParams = artifacts.firstOrNull { artifact -> artifact.runId == runId }?.reportParams.orEmpty()
-        // Each value is trimmed, and blank or whitespace-only values are skipped, so the key is
+        // The values are already trimmed and non-blank; a field no artifact supplies leaves its key
         // absent rather than empty.
-        reportParams["placement_name"]
-            ?.trim()
-            ?.takeIf(String::isNotEmpty)
+        placementFields["placement_name"]
             ?.let { placementName -> clientExtra.put("placement_name", placementName) }
-        reportParams["marketing_set_info"]
-            ?.trim()
-            ?.takeIf(String::isNotEmpty)
+        placementFields["marketing_set_info"]
             ?.let { marketingSetInfo -> clientExtra.put("marketing_set_info", marketingSetInfo) }
-        reportParams["skill_id"]
-            ?.trim()
-            ?.takeIf(String::isNotEmpty)
+        placementFields["skill_id"]
             ?.let { skillId ->
                 clientExtra.put("chat_type", "skill")
                 clientExtra.put("skill_id", skillId)
@@ -70,14 +93,17 @@
 
     /**
      * 生成历史记录“生成同款”所需的 continue payload，包含 client_extra 与 babi_param 两个 JSON 对象。
+     * client_extra 中的投放字段由 targetRunId 下取值不冲突的产物合并得到，而不只取第一个产物。
      */
     fun buildReplayContinuePayload(
         runId: String,
         targetRunId: String,
         artifacts: List<UnifiedAgentWithMetaArtifact>,
     ): String {
-        // The media type is taken from the target run's artifacts, not from the new runId.
-        val entryTargetRunType = buildGuiItemType(runId = targetRunId, artifacts = artifacts)
+        // Everything read from artifacts describes the target run, not the new runId, so the list is
+        // narrowed once and the media type and placement fields work on the same artifacts.
+        val targetArtifacts = artifacts.filter { artifact -> artifact.runId == targetRunId }
+        val entryTargetRunType = buildGuiItemType(targetArtifacts)
         val clientExtra = JSONObject().apply {
             put("tab_name", "history")
             put("entrance_from", "history")
@@ -90,11 +116,10 @@
                 put("gui_item_type", entryTargetRunType)
             }
         }
-        // Placement fields are read from the same target run, and none of their keys collide with
+        // Placement fields are merged from the same target run, and none of their keys collide with
         // the fixed keys above.
         applyPlacementFields(
-            runId = targetRunId,
-            artifacts = artifacts,
+            placementFields = mergePlacementFields(targetArtifacts),
             clientExtra = clientExtra,
         )
         val babiParam = JSONObject().apply {
